An error carries its HTTP status only as a bare integer, and the one helper for it compares that integer with codes listed one by one. A caller that wants to treat all server failures alike must enumerate them and silently misses any code it forgets. Status 0, which stands for "no status was set", has no name.

Let callers ask which family the current status belongs to, and test it against a span of codes or several families. Offer the family while an error is still being built. Existing checks, defaults, text output and the serialized form must stay as they are.

The status is a plain Int that defaults to 0, both in the ZalbevikError constructor and in Builder. The only question the class answers about it is isHttpCodeIn, which takes a vararg of Int and checks whether the current httpStatus is among them. That suits a caller interested in 401 or 404, but it is awkward for the more common question of whether the client or the server is at fault.

Take an error with httpStatus 504 and a caller that wants to catch server failures by writing isHttpCodeIn(500, 502, 503). The present function returns false, because 504 is not in the list, and nothing hints at the omission. With the new members, the same error reports httpFamily as SERVER_ERROR, isServerError is true, and isHttpCodeIn(500..599) is true. The original call with three codes still returns false, as it should, since it asks about exactly those codes.

The second gap is the meaning of 0. The comment in Builder says that unset fields reach the error as status 0, so 0 is really a marker and not a status. A caller who compares with a bare 0 has to know that convention. I give the value a name, NO_HTTP_STATUS, use it for both defaults, and give it its own family, NONE. The value stays 0, so an error built without a status looks the same as today.

For the classification itself I want an enum that owns its ranges, with a single lookup function. The alternative is a handful of boolean properties, each with its own comparison on httpStatus, but then the bounds would be spread over several places and a caller could not use a when expression over the result. With HttpFamily, the ranges stand once, next to the names they define, and isClientError and isServerError are thin shortcuts for the two families that callers probably need most.

The family must follow the status. httpStatus is a var, so a value computed once at construction would go stale as soon as somebody assigns a new status. The neighbouring property code shows that effect: it is assigned from errorCode in the class body and keeps that value. I therefore declare httpFamily with a getter and no initializer. If an error starts with 0 and is then set to 404, httpFamily goes from NONE to CLIENT_ERROR without further work.

The getter also matters for serialization. The class is Serializable and declares a fixed serialVersionUID. A property without a backing field adds nothing to the serialized instance, so data written before the change and data written after it have the same fields. Storing the family would add a field that merely repeats the status, and it could contradict the status after a reassignment. The new constant lives in the companion object, so it is not part of the instance state either.

Not every integer is a valid status, and the class does not validate what it is given. Values such as 99, 600 or -1 fall outside all five standard ranges. I do not want the lookup to throw, because a failure while inspecting an error would hide the error itself. Returning null would push a check onto every caller. Such values map to UNKNOWN, whose range is empty, so no status matches it directly and it is only reached as the fallback. That keeps "no status set" and "a status that makes no sense" apart.

Builder gets the same derived property. The mappers in this program create a Builder, and some of their functions, such as applyXmlError and mapDefined, receive one as a parameter and probably fill in fields there. Code at that stage has no finished error to ask, so without the property it would have to pass the status to HttpFamily.of itself when it wants to choose a title by family. Both properties call HttpFamily.of, so the builder and the built error cannot disagree for the same status.

For the span test I add an overload of isHttpCodeIn that takes an IntRange, instead of a new name, because it asks the same question with a more compact argument. The overloads cannot be confused: one accepts integers and the other a range object, and their JVM signatures differ as well. Existing calls keep resolving to the vararg version, whose body I do not touch. isHttpFamilyIn mirrors it for families, so a caller can accept CLIENT_ERROR and SERVER_ERROR in one call.

I considered going further and offering a property that says whether a request is worth repeating. That is a policy decision: status 0 can mean a lost connection, but it can just as well mean that a mapper did not set the field, and the class cannot tell these apart. The family is a fact derived from the number, so I stop there and leave the policy to callers.

Compatibility is mostly a matter of not touching things. The constructor keeps its parameter order and its default value, and Builder keeps its three constructor arguments and its mutable fields, so the mappers that create builders compile unchanged. toString is also left alone, even though the family would read nicely there, because AxonCheckInManager puts an error into a message text and that text should not shift. The enum is marked with Keep, in line with Builder.

Tests should pin down the edges of the ranges, because that is where a slip would hide: 399, 400, 499, 500 and 599 should give REDIRECTION, CLIENT_ERROR, CLIENT_ERROR, SERVER_ERROR and SERVER_ERROR, while 99 and 600 give UNKNOWN and 0 gives NONE. One test should reassign httpStatus and check that httpFamily changes with it, on the error and on the builder. Another should confirm that isHttpCodeIn with individual codes still matches only those codes, and that isHttpFamilyIn called without arguments returns false.

@@ -2,7 +2,8 @@
  * Wraps a failure cause as a serializable runtime exception that carries a caller name, error
  * code, title, message, defined flag and HTTP status. Builder collects the optional fields over
  * its defaults, and build() passes them to the constructor. Equality and hashing compare the
- * identifying fields but ignore message and cause.
+ * identifying fields but ignore message and cause. The HTTP family is always derived from the
+ * current status and is never stored.
  */
 package de.db.dbs.traviolib.api.v1.error
 
@@ -12,6 +13,7 @@
 /**
  * ZalbevikError instance
  * @param throwable [Throwable] cause of the error
+ * @param httpStatus [Int] HTTP status of the failed call, or [NO_HTTP_STATUS] when there is none
  */
 @Keep
 class ZalbevikError(
@@ -21,10 +23,22 @@
     val title: String,
     message: String,
     val isDefined: Boolean,
-    var httpStatus: Int = 0
+    var httpStatus: Int = NO_HTTP_STATUS
 ) : RuntimeException(message, throwable), Serializable {
     // Code can only assign with val in constructor
     val code = errorCode
+
+    /**
+     * Family of the current [httpStatus]. Computed on each access, because httpStatus is var.
+     */
+    val httpFamily: HttpFamily
+        get() = HttpFamily.of(httpStatus)
+
+    val isClientError: Boolean
+        get() = httpFamily == HttpFamily.CLIENT_ERROR
+
+    val isServerError: Boolean
+        get() = httpFamily == HttpFamily.SERVER_ERROR
 
     @Keep
     class Builder(
@@ -35,10 +49,17 @@
         /**
          * Unset fields reach the error as status 0, not defined, and an empty title and message.
          */
-        var httpStatus = 0
+        var httpStatus = NO_HTTP_STATUS
         var isDefined = false
         var title: String = ""
         var message: String = ""
+
+        /**
+         * Family of the status set so far, the same one that the built error will report.
+         */
+        val httpFamily: HttpFamily
+            get() = HttpFamily.of(httpStatus)
+
         fun build() = ZalbevikError(
             throwable,
             callerName,
@@ -61,6 +82,20 @@
      * @return [Boolean]
      */
     fun isHttpCodeIn(vararg httpStatus: Int) = httpStatus.contains(this.httpStatus)
+
+    /**
+     * Check if the Http Error lies within the given range, both ends included
+     * @param range [IntRange]
+     * @return [Boolean]
+     */
+    fun isHttpCodeIn(range: IntRange) = httpStatus in range
+
+    /**
+     * Check if the Http Error belongs to one of given families
+     * @param families [HttpFamily] vararg
+     * @return [Boolean]
+     */
+    fun isHttpFamilyIn(vararg families: HttpFamily) = families.contains(httpFamily)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -98,7 +133,32 @@
     override fun toString(): String =
         "ZalbevikError(callerName='$callerName', errorCode='$errorCode', title='$title', code='$code', isDefined=$isDefined, httpStatus=$httpStatus)"
 
+    /**
+     * Family of an HTTP status.
+     * @param statuses [IntRange] all statuses that belong to the family
+     */
+    @Keep
+    enum class HttpFamily(val statuses: IntRange) {
+        /** No status was set. */
+        NONE(NO_HTTP_STATUS..NO_HTTP_STATUS),
+        INFORMATIONAL(100..199),
+        SUCCESS(200..299),
+        REDIRECTION(300..399),
+        CLIENT_ERROR(400..499),
+        SERVER_ERROR(500..599),
+
+        /** A status was set, but it lies outside of all other families. */
+        UNKNOWN(IntRange.EMPTY);
+
+        companion object {
+            fun of(httpStatus: Int): HttpFamily =
+                values().firstOrNull { httpStatus in it.statuses } ?: UNKNOWN
+        }
+    }
+
     companion object {
+        /** Value of httpStatus when no status was set. */
+        const val NO_HTTP_STATUS = 0
         const val serialVersionUID: Long = 2582203313239571138L
     }
 }
